The card binding in the bloatware list has grown into one long method that is hard to follow. It fetches the same list item over and over and builds a new checkbox listener on every bind, even though the listener only reads the row tag. It also asks the package manager for an app's resources on every bind, even when the app already has an icon or no icon id. Please split it into clear, smaller steps without changing what a row shows or what a checkbox toggle writes.

Today bindHolder does everything inline. It starts by getting the PackageManager from recyclerView and calling getResourcesForApplication for the row's package, swallowing NameNotFoundException. Then it tags the checkbox with the adapter position, sets its checked state and attaches a fresh anonymous OnCheckedChangeListener. Then it sets the selected state, formats the label, sets the package, report and safe texts, picks a colour, and finally chooses an icon. Along the way it calls items.get(i) about a dozen times for the same row, and calls getSafeReportPercent twice.

The first weakness is the repeated lookup. Every field reads items.get(i) again, which buries the fields that actually matter in noise. I will read the row once into a local AppInfo app and use app.label, app.packageName, app.getReportCount() and so on. The checkbox and the selection keep using pos from getAdapterPosition, exactly as now. I am deliberately not folding pos into i. That would change which item a checkbox reads when the two differ, and this is meant to be a pure restructuring.

The second weakness is the listener. The anonymous listener never captures the bound position. It reads (Integer) holder.removeCheckBox.getTag() when it fires, and the tag is the only thing that changes between binds. So one listener per holder does the same job as one per bind. createHolder already declares holder as final, which makes it the natural place to attach it once. bindHolder then only sets the tag and the checked state.

I checked the one behavioural nuance here. Before, a freshly created holder had no listener during its first bind, so setChecked on that bind fired nothing. Now the listener exists from creation. If setChecked changes the state, the listener fires, reads the tag that was just set, and writes items.get(pos).markedForRemoval back with the value it was just read from. That is a no-op write, and it is the same thing the existing comment already says happens on every later bind. Setting the tag before setChecked remains essential, and I keep that order and its comment, reworded to point at the listener from createHolder.

The third weakness is the resource lookup. The Resources object is used only in the icon branch, and only when icon is null and iconID is not 0. Yet the code asks the PackageManager for it on every bind, including rows whose icon is already a Drawable. I will move the lookup into a small loadIcon(AppInfo) helper that returns the app's own icon when there is one. When there is none, it returns null for an iconID of 0 or a missing package, and otherwise loads the drawable by id. The Lollipop split between r.getDrawable(id, null) and r.getDrawable(id) stays as it is. bindHolder then does a single null check: it calls setImageDrawable with the result, or setImageResource(R.mipmap.ic_launcher) when the result is null. This needs an import of android.graphics.drawable.Drawable. app.icon is already passed to setImageDrawable today, so returning it as a Drawable is type-safe.

Walking the icon cases through both versions. An app with a non-null icon used to trigger a resource lookup, then show app.icon. Now it shows app.icon with no lookup. An app with icon null and iconID 0 used to show the launcher icon, and still does, and again without a lookup. An app with icon null, a non-zero iconID and an uninstalled package used to get r equal to null and fall to the launcher icon. Now loadIcon catches NameNotFoundException, returns null, and the launcher icon is shown. An iconID that does not resolve made getDrawable throw Resources.NotFoundException into the outer catch, leaving the previous image in place. I do not catch that inside loadIcon, so it still reaches the same outer catch with the same result.

Label formatting moves into formatLabel(String), which returns a CharSequence. With a non-empty filter it builds the SpannableStringBuilder and applies the ForegroundColorSpan with the same colour, bounds and flag. With an empty filter it returns Html.fromHtml(name). TextView.setText receives the same object as before. The existing worked example stays true: "Maps" with filter "ap" gives index 1 and a span over characters 1 to 3. A filter with no match still yields an unspanned copy of the label.

The colour choice becomes safeColorRes(AppInfo), returning R.color.colorGreen2 when getSafeReportPercent() is at least 80 and R.color.colorOrange otherwise. I take the AppInfo rather than the percentage so I do not have to commit to a numeric type that is declared elsewhere. The comparison >= 80 reads correctly whatever that type is. A percentage of 80 is green and 79 is orange, exactly as today. The two ContextCompat.getColor calls, which differ only in the colour resource, collapse into one that uses context. That is holder.nameView.getContext(), which belongs to the same inflated card as safeView, so it is the same context.

I considered replacing String.format(context.getString(...), x) with context.getString(id, x) to shorten the text lines. I leave it alone. The resource variant formats with the configuration's locale rather than the default locale, and I do not want a refactor to risk a different number format. Only the argument changes, from items.get(i).getReportCount() to app.getReportCount().

On ordering, the row is still read first with items.get(i), so an out-of-range i fails before anything is touched, as before. The resource lookup used to be the very first step and now happens last, inside loadIcon. That only matters if the lookup throws something other than NameNotFoundException, in which case the texts are now already set. recyclerView is assigned in createHolder before any bind, so the null case does not arise in practice.

The class header comment says createHolder keeps the parent RecyclerView for bindHolder's PackageManager use. That becomes slightly inaccurate, because the PackageManager is now needed only when an icon has to be loaded by id, and createHolder also attaches the listener. I will reword it. The inline comments on the percentage threshold and the icon fallback move onto the helpers that now hold that logic. The comment about pos versus i is widened to say that selection also uses pos, which was already true.

Nothing callers see changes. The constructor, items, instance, recyclerView, filter, selectedIndex and the public createHolder and bindHolder signatures all stay. The activity still builds the adapter with new BloatwareAdapter(bloatwareApps), and every new helper is private.

For tests, a row whose icon is set should show that drawable without any call to getResourcesForApplication. A row with iconID 0 and a row with a missing package should both show the launcher icon. Binding a checked item into a recycled holder and then toggling it should flip only the item at the newly tagged position. A first bind of a fresh holder over a checked item should leave markedForRemoval true. The label should carry one span from 1 to 3 for "Maps" with filter "ap", and the safe text colour should change between 79 and 80.

@@ -1,8 +1,9 @@
 /*
  * Lists apps as cards showing each label with the filter highlighted, its package, report count,
  * safe-report percentage and icon, plus a checkbox whose state is written straight into the item's
- * markedForRemoval field. createHolder inflates the card and keeps the parent RecyclerView, which
- * bindHolder needs for the PackageManager, so binding only works once a holder has been created.
+ * markedForRemoval field. createHolder inflates the card, attaches the checkbox listener once and
+ * keeps the parent RecyclerView, which bindHolder needs for the PackageManager when it has to load
+ * an icon by id, so binding only works once a holder has been created.
  * The constructor stores itself in the static instance, and selectedIndex picks the one row drawn
  * as selected.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -53,6 +55,15 @@
         View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.card_bloatware, vg, false);
         recyclerView=(RecyclerView)vg;
         final BloatwareViewHolder holder=new BloatwareViewHolder(v);
+        // One listener per holder. It reads the tag bindHolder sets when toggled, so it updates
+        // whichever item the holder was last bound to.
+        holder.removeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int pos=(Integer)holder.removeCheckBox.getTag();
+                items.get(pos).markedForRemoval=isChecked;
+            }
+        });
         return holder;
     }
 
@@ -89,72 +100,81 @@
         // A missing package still gets its name, package, reports and checkbox; only its icon
         // falls back to the launcher icon.
         try{
-            PackageManager pm = recyclerView.getContext().getPackageManager();
-            Resources r = null;
-            try {
-                r = pm.getResourcesForApplication(items.get(i).packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            // The checkbox is keyed by the holder's adapter position, while the text fields use i.
+            AppInfo app = items.get(i);
+            // The checkbox and the selection are keyed by the holder's adapter position, while the
+            // text fields and the icon use i.
             int pos=holder.getAdapterPosition();
-            // The tag is set before setChecked, so a listener from an earlier binding that fires
-            // during setChecked reads the new tag and writes the new item's own value back to it.
+            // The tag is set before setChecked, so the listener attached in createHolder, if it
+            // fires during setChecked, reads the new tag and writes the new item's own value back.
             holder.removeCheckBox.setTag(pos);
             holder.removeCheckBox.setChecked(items.get(pos).markedForRemoval);
-            // The listener reads the tag when toggled, so it updates whichever item the holder was
-            // last bound to.
-            holder.removeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos=(Integer)holder.removeCheckBox.getTag();
-                    items.get(pos).markedForRemoval=isChecked;
-                }
-            });
-
-            String name = items.get(i).label;
 
             // Rows other than selectedIndex are explicitly unselected, so recycled views drop an
             // old selection.
             holder.itemView.setSelected(selectedIndex == pos);
 
-            if (filter.length() > 0) {
-                // Case-insensitive search in the label, e.g. "Maps" with filter "ap" gives index 1
-                // and a span over characters 1 to 3.
-                int index = name.toLowerCase().indexOf(filter.toLowerCase());
-                Spannable s = new SpannableStringBuilder(name);
-                if (index >= 0)
-                    s.setSpan(new ForegroundColorSpan(Color.rgb(0, 188, 212)), index, index + filter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.nameView.setText(s);
-            } else {
-                holder.nameView.setText(Html.fromHtml(name));
-            }
-            holder.packageView.setText(items.get(i).packageName);
+            holder.nameView.setText(formatLabel(app.label));
+            holder.packageView.setText(app.packageName);
             Context context=holder.nameView.getContext();
 
-            String reportText = String.format(context.getString(R.string.number_reports), items.get(i).getReportCount());
+            String reportText = String.format(context.getString(R.string.number_reports), app.getReportCount());
             holder.reportsView.setText(reportText);
 
-            String safeText = String.format(context.getString(R.string.safe_percentage), items.get(i).getSafeReportPercent());
+            String safeText = String.format(context.getString(R.string.safe_percentage), app.getSafeReportPercent());
             holder.safeView.setText(safeText);
-            // 80 percent or more is drawn green and anything lower orange, e.g. 80 is green and 79
-            // orange.
-            if(items.get(i).getSafeReportPercent()>=80){
-                holder.safeView.setTextColor(ContextCompat.getColor(holder.safeView.getContext(), R.color.colorGreen2));
-            } else {
-                holder.safeView.setTextColor(ContextCompat.getColor(holder.safeView.getContext(), R.color.colorOrange));
-            }
-
-            // iconID is used as a drawable id in the package's Resources. The value 0, or a package
-            // that is gone, falls back to the launcher icon.
-            if(items.get(i).icon==null) {
-                if(items.get(i).iconID!=0 && r!=null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        holder.iconView.setImageDrawable(r.getDrawable(items.get(i).iconID, null));
-                    else
-                        holder.iconView.setImageDrawable(r.getDrawable(items.get(i).iconID));
-                } else holder.iconView.setImageResource(R.mipmap.ic_launcher);
-            } else holder.iconView.setImageDrawable(items.get(i).icon);
+            holder.safeView.setTextColor(ContextCompat.getColor(context, safeColorRes(app)));
+
+            // A null result means there is no usable icon, so the launcher icon is shown.
+            Drawable icon = loadIcon(app);
+            if (icon != null)
+                holder.iconView.setImageDrawable(icon);
+            else
+                holder.iconView.setImageResource(R.mipmap.ic_launcher);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Highlights the filter in name, or parses name as HTML while the filter is empty.
+     */
+    private CharSequence formatLabel(String name) {
+        if (filter.length() > 0) {
+            // Case-insensitive search in the label, e.g. "Maps" with filter "ap" gives index 1
+            // and a span over characters 1 to 3.
+            int index = name.toLowerCase().indexOf(filter.toLowerCase());
+            Spannable s = new SpannableStringBuilder(name);
+            if (index >= 0)
+                s.setSpan(new ForegroundColorSpan(Color.rgb(0, 188, 212)), index, index + filter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return s;
+        }
+        return Html.fromHtml(name);
+    }
+
+    /**
+     * 80 percent or more is drawn green and anything lower orange, e.g. 80 is green and 79 orange.
+     */
+    private static int safeColorRes(AppInfo app) {
+        return app.getSafeReportPercent()>=80 ? R.color.colorGreen2 : R.color.colorOrange;
+    }
+
+    /**
+     * Returns the app's own icon if it has one; otherwise iconID is used as a drawable id in the
+     * package's Resources. Returns null when iconID is 0 or the package is gone, so the caller
+     * falls back to the launcher icon. The Resources are only looked up when they are needed.
+     */
+    private Drawable loadIcon(AppInfo app) {
+        if (app.icon != null)
+            return app.icon;
+        if (app.iconID == 0)
+            return null;
+        Resources r;
+        try {
+            r = recyclerView.getContext().getPackageManager().getResourcesForApplication(app.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return r.getDrawable(app.iconID, null);
+        return r.getDrawable(app.iconID);
     }
 
     @Override
